The test looks up a showing dialog fragment in two places, and each repeats the same loop over the fragment manager's fragments, the type check and the isShowing check. Find showing dialogs one way only, so later tests stay simple, without changing what either lookup returns or when the test fails.

Both `loginWith` and `networkError` walk `home.getSupportFragmentManager().getFragments()`. Each keeps the first fragment of a given dialog type whose `getDialog().isShowing()` is true, casting to `DialogFragment` twice along the way. The only differences are the type and what happens next. `loginWith` taps a button in that dialog or throws "no login options". `networkError` reads the text of `R.id.tv_message` or returns null. This is the natural lookup for any further dialog this test checks, so copying the loop a third time is where it would go next.

I want a single private helper that takes the activity and a class and returns the showing `Dialog`, or null when none matches. I use `Class<?>` with `isInstance`, not a bound on `DialogFragment`. The present code only uses `instanceof` on the concrete types and then casts, so I would rather not assume more about their hierarchy than the code already does. I keep the test's existing comment about skipping a `LoginOptionsDialog` that is no longer showing. That behaviour now lives in the helper, so the comment moves into its description. The comment about failing when the drawer tap showed no options stays next to the null check that now throws.

Behaviour has to stay identical. On the first login only one options dialog exists and is showing, so the helper returns it, the Google button is tapped, and the looper is idled as before. On the second login the first options dialog is no longer showing and is skipped, exactly as the loop skipped it, so the freshly opened one is returned. If no options are showing, the helper returns null and `loginWith` throws the same `AssertionError("no login options")`. For `networkError`, polling before the error dialog appears returns null from the helper and therefore null from `networkError`, so `runUntil` keeps polling. Once it shows, the method returns "Twitter sign-in is not available", as it does today. A fragment whose `getDialog()` is null would throw in the old loop and still throws in the helper, so nothing loosens.

No assertions change. The test still pins the Google Play services message, the Twitter error text and ISLOGIN staying "nothing".

@@ -57,19 +57,29 @@
         // performItemClick has a view to pass.
         drawer.performItemClick(drawer.getAdapter().getView(1, null, drawer), 1, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog options = showingDialog(home, LoginOptionsDialog.class);
+        // Fails the test when the drawer tap showed no login options.
+        if (options == null) {
+            throw new AssertionError("no login options");
+        }
+        options.findViewById(buttonId).performClick();
+        // Idles again so that work posted by the button tap runs before the caller checks
+        // dialogs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the dialog of the first fragment of the given type whose dialog is showing, or null.
+     * A dialog that is no longer showing is skipped, so the second login taps the options that
+     * were just opened.
+     */
+    private static Dialog showingDialog(HomeActivity home, Class<?> type) {
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            // A LoginOptionsDialog whose dialog is no longer showing is skipped, so the second
-            // login taps the options that were just opened.
-            if (fragment instanceof LoginOptionsDialog && ((DialogFragment) fragment).getDialog().isShowing()) {
-                ((DialogFragment) fragment).getDialog().findViewById(buttonId).performClick();
-                // Idles again so that work posted by the button tap runs before the caller checks
-                // dialogs.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+            if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog().isShowing()) {
+                return ((DialogFragment) fragment).getDialog();
             }
         }
-        // Fails the test when the drawer tap showed no login options.
-        throw new AssertionError("no login options");
+        return null;
     }
 
     /**
@@ -77,12 +87,8 @@
      * it.
      */
     private static String networkError(HomeActivity home) {
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof NetworkErrorDialog && ((DialogFragment) fragment).getDialog().isShowing()) {
-                return ((TextView) ((DialogFragment) fragment).getDialog().findViewById(R.id.tv_message)).getText().toString();
-            }
-        }
-        return null;
+        Dialog dialog = showingDialog(home, NetworkErrorDialog.class);
+        return dialog == null ? null : ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
     }
 
     private static boolean showsMessageWith(String text) {
